A profile city that is known only by its ids reads badly on the edit profile screen. With no city name and a null state abbreviation, its text comes out as " - null", and a city with only one of the two texts keeps a dangling separator. The text should contain only the parts that are really known, and be empty when there are none. Reading the state should give an empty string, never null. It should also be possible to tell that names are missing, and to complete them from other known cities with matching ids, without changing any id.

The text of a profile city is built by joining whatever getCity and getState return around a fixed " - ". That is right when both parts exist: "Recife" and "PE" give "Recife - PE". It goes wrong as soon as one part is missing, because the separator is always written and nothing asks whether there is anything on either side of it.

The worse case comes from getState. It substitutes an empty string only while the state object does not exist. Once setStateAbbr has run with null, the object is there and its abbreviation is null, so the getter hands back null. The existing comment says so outright. Joining a null reference into a string in Java produces the four letters "null", and that word ends up in the label.

This is not a theoretical state. The edit profile screen falls back to a UserProfileCity made from the user's state id and city id with null for both texts, and the screen puts the result of toString into an input field. The four-argument constructor fills every field through the setters, so this fallback always creates a state object holding null. Take state id 16 and city id 5 with null texts: today getCity gives "", getState gives null, and toString gives " - null". With the new behaviour getState gives "" and toString gives "".

Fixing only the getter would be too little. The same fallback would then read " - ", which is still punctuation with nothing around it, and "Recife" without a state would read "Recife - ". So toString has to decide which parts are present. If the city is blank it returns the state, or an empty string if that is blank too. If only the state is blank it returns the city. Otherwise the joined form stays exactly as it is, so fully named locations see no difference. I do not trim the text that is shown, because nobody asks for names to be altered; blankness only decides whether a part appears.

An empty label is honest but not much help to a user who does have a city. The ids are enough to identify it, so the object should be able to take the missing texts from locations that carry them. CityByName already turns itself into a UserProfileCity with id, name, abbreviation and state id, so candidates of the right type are easy to come by. I therefore add fillNamesFrom, which walks a set of known locations and copies what is missing, and needsNames, which tells a caller whether a lookup is worth doing at all.

The two texts are matched separately, each by its own id. A city name may only come from a candidate with the same city id, but the abbreviation belongs to the state, so any city in that state can supply it. Suppose the location has state id 16 and city id 5, and the only candidate is "Olinda" with city id 9, state id 16 and "PE". The city name stays missing, the abbreviation becomes "PE", the label reads "PE", and needsNames is still true. Once a candidate with city id 5 and the name "Recife" turns up, the label becomes "Recife - PE".

I considered looking for one candidate where both ids match and copying both texts from it. That is simpler, but it throws away a perfectly good abbreviation whenever the exact city is absent. I also considered letting the caller replace the whole object with a matching one. That would work for a screen holding a full list, but it makes each caller repeat the matching rules, and it would lose a text the user's own location already has.

Ids of zero or less have to count as unset. Otherwise two locations that both lack a city id would appear to match at 0, and one would pick up the other's name. The edit screen itself tests for a city id above zero before it builds the fallback, so the same rule fits here. Because the need checks include the id test, a location without ids never asks for names and never receives any, even though its label is empty.

Existing text always wins. fillNamesFrom writes only while the corresponding text is blank, so the first usable candidate settles each part and later ones cannot overwrite it. A candidate whose own text is blank is skipped, which keeps one ids-only location from "completing" another with nothing. Null entries in the collection are stepped over too. The loop stops as soon as nothing is missing, and the returned boolean is true only if some text was written, so a screen knows whether to refresh its field.

The writes go through setCity and setStateAbbr, so the state object is created in the one place that already does it. Filling names changes the object in place, and since equality compares the city and the state, a completed location no longer equals its ids-only former self. That is the same effect the setters already have, but a caller that keeps one as a reference for detecting edits probably wants to complete it before taking that reference.

Two outward changes deserve a check. Code that compares getState with null, or the text with " - ", would now meet an empty string; I expect none does, since both are poor signals, but it should be confirmed. Also, if serialized copies of this class are kept between app versions, new public methods can alter the default version number Java derives for it. I add no field, so the data keeps its shape, and whether such copies exist still has to be checked.

Tests should pin the four label cases: both parts, city only, state only and neither, with the null abbreviation passed through the constructor. For completion they should cover an exact match, a candidate that shares only the state, a candidate with blank texts, ids of 0 on both sides, and a location that already has a name different from the candidate's. Each should check the returned boolean as well as the resulting text, and that both ids are untouched. The comments that describe a null result and the " - " label become false with this, so they are rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's city name and id, a state id, and a state abbreviation wrapped in a nested
  * object. The four-argument constructor fills every field through the setters. The getters turn a
- * null city, or a state object that was never created, into an empty string for display.
+ * null city, or a missing state abbreviation, into an empty string for display. A location known
+ * only by its ids can take the missing texts from other locations through fillNamesFrom.
  */
 package com.melratra.app.feature.user.domain;
 
@@ -30,6 +31,31 @@
                 Objects.equals(state, that.state);
     }
 
+    /**
+     * Completes a location that is known by its ids but lacks the texts that belong to them. The
+     * city name comes from the first location with the same city id, the abbreviation from the
+     * first one with the same state id, which may be another city of that state. Texts that are
+     * already set are kept, and the ids never change.
+     *
+     * @return true if a text was filled in, so that a caller knows to refresh what it shows
+     */
+    public boolean fillNamesFrom(Iterable<UserProfileCity> knownCities) {
+        boolean changed = false;
+        for (UserProfileCity known : knownCities) {
+            if (!needsNames()) break;
+            if (known == null) continue;
+            if (needsCityName() && known.cityId == cityId && !isBlank(known.getCity())) {
+                setCity(known.getCity());
+                changed = true;
+            }
+            if (needsStateAbbr() && known.stateId == stateId && !isBlank(known.getState())) {
+                setStateAbbr(known.getState());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -39,9 +65,9 @@
     }
 
     public String getState() {
-        // The state object exists only after setStateAbbr has run. If it was created with a null
-        // abbreviation, this returns null rather than the empty string.
-        return state == null ? "" : state.stateAbbr;
+        // The state object exists only after setStateAbbr has run, and may then still hold a null
+        // abbreviation. Both cases give the empty string.
+        return state == null || state.stateAbbr == null ? "" : state.stateAbbr;
     }
 
     public long getStateId() {
@@ -53,6 +79,27 @@
         return Objects.hash(cityId, stateId, city, state);
     }
 
+
+    /**
+     * True when an id is set but the text that belongs to it is missing or blank. A location
+     * without ids needs no names, because there is nothing to look them up by.
+     */
+    public boolean needsNames() {
+        return needsCityName() || needsStateAbbr();
+    }
+
+    // An id of zero or less counts as not set.
+    private boolean needsCityName() {
+        return cityId > 0 && isBlank(getCity());
+    }
+
+    private boolean needsStateAbbr() {
+        return stateId > 0 && isBlank(getState());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public void setCity(String city) {
         this.city = city;
@@ -77,15 +124,18 @@
 
     @Override
     public String toString() {
-        // For example, city "Recife" with abbreviation "PE" gives "Recife - PE". With neither set,
-        // the result is " - ".
+        // For example, city "Recife" with abbreviation "PE" gives "Recife - PE". A blank part is
+        // left out together with the separator, so with neither set the result is empty.
+        if (isBlank(getCity())) return isBlank(getState()) ? "" : getState();
+        if (isBlank(getState())) return getCity();
         return getCity() + " - " + getState();
     }
 
 
     /**
      * The arguments come in the order stateId, state abbreviation, cityId, city. Both ids are
-     * long, so swapping them still compiles.
+     * long, so swapping them still compiles. Either text may be null when only its id is known;
+     * fillNamesFrom can supply it later.
      */
     public UserProfileCity(long stateId, String state, long cityId, String city) {
         setCityId(cityId);
